Saving and previewing a custom receipt template only accept a JSON tree as the request body. A caller holding a `PrintBillCustomTO`, the type the template query returns, must first turn the whole template into a tree, which is then walked again to produce the request text. Preview is likely to run repeatedly while a template is being adjusted, so this is wasted work on a cashier terminal. Let callers hand the template object straight to `updateCustomBillConfig` and `printPreview`. Existing calls that pass a JSON tree must keep compiling and behaving as they do now, and the endpoints must not change.

The two template calls, `updateCustomBillConfig` and `printPreview`, both declare their body as `JsonElement`. That type forces a particular route on anyone who starts from a Java object: build the complete tree first, then let the HTTP layer serialise that tree. `PrintBillModel` does exactly this, passing `gson.toJsonTree(to)` to both calls. The tree exists only to satisfy the parameter type.

The cost grows with the template. Take a template that serialises to an object holding one array of 40 entries with 10 scalar members each. Today the caller allocates 400 leaf elements, 40 objects, one array and one outer object, 442 elements in all, plus the map and list storage inside them. The converter then visits every one of them to write the text, and they all become garbage. With a body declared as the template type, none of those 442 elements is needed: the converter reads the fields and writes the text in one traversal.

Preview is where this matters most. An operator adjusting a receipt layout probably triggers it several times before saving once, and each round repeats the full tree build. I have no measurements, so I claim only that the intermediate allocations and the second traversal go away, not any particular gain in time. The network exchange and the printing itself are untouched and may well still dominate the total.

The fix belongs in the declarations, because the parameter type is what imposes the detour. `queryCustomTemplateConfig` already hands out a `PrintBillCustomTO`, so that is the natural type to accept on the way back, and it needs no new import. I give each of the two calls a second form under the same name, with the same `@POST` path and the same `Flowable<ApiResponse<Boolean>>` result. Only the static type of the body differs, so the local server sees the same endpoints.

I considered widening the existing parameter to `Object` instead. That would keep a single method per endpoint, and a Gson converter would probably pick the adapter from the runtime class. But it would also let a caller pass a string or a config object by mistake and learn of it only from the server. Replacing `JsonElement` outright is worse, since the calls in `PrintBillModel` would stop compiling. Keeping the tree form and adding a typed one preserves the compile-time check and leaves current callers alone.

Overload resolution is straightforward for what callers pass today. `gson.toJsonTree(to)` has static type `JsonElement`, so it still selects the existing form, goes through the same declaration and yields the same request as now. An expression of type `PrintBillCustomTO`, which does not compile against the present signatures, selects the new form. The one thing that becomes ambiguous is a bare `null` literal, which is not a meaningful body for either call. A test that stubs these methods with an untyped matcher might need to name the type, which is worth a search.

There is one real difference between the two forms. `toJsonTree` works from the runtime class of its argument, while a Retrofit converter normally gets the declared parameter type. If somebody passes a subclass of `PrintBillCustomTO` that adds a field, the tree form carries that field and the typed form may leave it out. I put this in the comment on both new methods and point such callers to the tree form, because silently losing part of a template would be far worse than a few extra allocations.

The two forms also produce the same text only if the caller's Gson and the converter's Gson are configured alike, for example on nulls and custom adapters. `NetModule` takes a `Gson` when it provides this service, so a shared instance is likely, but that still has to be checked before `PrintBillModel` moves over. The same goes for the static type of `to` at its two call sites, which I expect to be `PrintBillCustomTO`. Until those calls switch, they gain nothing; this change makes the cheaper route available and does not pretend to speed them up by itself.

Declaring two methods with one name is fine for Retrofit as I know it, since it looks up its parsed declarations by the reflected method rather than by name. Both forms sharing one path is also nothing new here: the header comment already describes `getPrintConfigs` and `getPrintConfigsByCate` doing so. I extend that comment to cover the new pairs, and the comment on the template query says its result can be sent back directly.

A test should serve both endpoints from a mock server and send one populated template through each form. For `/print/receipt/update` and `/print/receipt/preprint` alike, the method, path and parsed JSON body should be equal between the tree and typed forms. The template should include an unset field and some non-ASCII text, as those are where differing Gson settings would show. A subclass with an extra field, sent through the tree form, would pin down the documented way out.

@@ -6,6 +6,9 @@
  * go into the URL even on POST endpoints such as deleteConfig and updateConflict, while
  * @FormUrlEncoded endpoints send @Field values in a form body. getPrintConfigs and
  * getPrintConfigsByCate share one path; the second only adds the cates parameter.
+ * updateCustomBillConfig and printPreview each come in two forms over one path: one takes a
+ * JsonElement the caller already has, the other takes the PrintBillCustomTO itself, so that no
+ * intermediate JSON tree has to be built just to send a template.
  */
 package com.sankuai.erp.cashier.print.net;
 
@@ -127,15 +130,34 @@
 
     /**
      * 查询指定的打印配置模板
+     * <p>
+     * 返回的模板对象可直接传给updateCustomBillConfig或printPreview，无需先转换为JSON树
+     *
+     * @param id 模板ID
      */
     @GET("/print/receipt/query")
     Flowable<ApiResponse<PrintBillCustomTO>> queryCustomTemplateConfig(@Query("id") int id);
 
     /**
-     * 更新输入的打印配置模板
+     * 更新输入的打印配置模板（JSON树形式）
+     * <p>
+     * 适用于调用方已持有JsonElement的情况；持有模板对象时请优先使用对象形式
+     *
+     * @param customBillDto 已转换为JSON树的模板
      */
     @POST("/print/receipt/update")
     Flowable<ApiResponse<Boolean>> updateCustomBillConfig(@Body JsonElement customBillDto);
+
+    /**
+     * 更新输入的打印配置模板（对象形式）
+     * <p>
+     * 模板对象直接作为请求体，省去先生成整棵JSON树、再遍历该树写出的开销。
+     * 序列化以声明类型PrintBillCustomTO为准，子类新增的字段可能不会写出，此时请使用JSON树形式
+     *
+     * @param customBill 模板对象
+     */
+    @POST("/print/receipt/update")
+    Flowable<ApiResponse<Boolean>> updateCustomBillConfig(@Body PrintBillCustomTO customBill);
 
     /**
      * 自动添加打印机
@@ -163,8 +185,23 @@
     Flowable<ApiResponse<Boolean>> reportJobStatus(@Field("jobId") String jobId, @Field("status") int status);
 
     /**
-     * 预览用打印接口
+     * 预览用打印接口（JSON树形式）
+     * <p>
+     * 适用于调用方已持有JsonElement的情况；持有模板对象时请优先使用对象形式
+     *
+     * @param preview 已转换为JSON树的模板
      */
     @POST("/print/receipt/preprint")
     Flowable<ApiResponse<Boolean>> printPreview(@Body JsonElement preview);
+
+    /**
+     * 预览用打印接口（对象形式）
+     * <p>
+     * 调整模板时预览可能被反复触发，模板对象直接作为请求体，避免每次都生成整棵JSON树。
+     * 序列化以声明类型PrintBillCustomTO为准，子类新增的字段可能不会写出，此时请使用JSON树形式
+     *
+     * @param preview 模板对象
+     */
+    @POST("/print/receipt/preprint")
+    Flowable<ApiResponse<Boolean>> printPreview(@Body PrintBillCustomTO preview);
 }
